Levels currently grow forever: every time XP reaches MaxXP the player levels up, and nothing stops it. Server owners want an optional maximum level in the plugin config. Once a player reaches it, they should stop levelling, and their XP should no longer pile up without limit.

checkForLevelUp loops while the profile's XP is at least its MaxXP and calls levelUp on each pass. levelUp subtracts MaxXP, raises it by 12.5% and increments the level, so there is no ceiling anywhere. A server that wants progression to end at some level cannot express that. Running commands at a given level does not help, because the stats keep climbing regardless.

The natural place for a cap is the loop condition in checkForLevelUp. It is the single gate every XP award passes through via addXP. Putting the check inside levelUp would be wrong, because that method already commits the new stats before reading config, and the while loop would spin forever if levelUp refused to advance. I read the cap from the plugin's getConfig(), the same source levelUp already uses, under a top-level "max-level" key. I fetch it once per check with getLong and a default of 0, and 0 or any non-positive value means no cap. Servers without the key therefore behave exactly as today.

At the cap, XP is held at MaxXP rather than left to accumulate. Otherwise a capped player's XP would grow unbounded and overshoot the bar shown by the level command. An owner who lowers the cap below a player's current level gets no demotion. That player simply stops levelling, since the check is level >= maxLevel. The class header comment says checkForLevelUp levels up whenever XP is at least MaxXP, so it needs to mention the cap.

Examples. With max-level 3, a level-3 player at 37/127 gains 200 XP and reaches 237. Today that becomes level 4 at 110/143. With the cap, it stays level 3 at 127/127. A level-2 player at 150/113 with the same cap still levels to 3 at 37/127, and the loop ends because 37 < 127. A test should pin both cases and the unchanged behaviour with the key absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory map from online players to Profile and copies each profile to and from a
  * LevelSystem table through Main.mysql, keyed by the lowercase player name. addXP adds the amount,
- * then checkForLevelUp calls levelUp while XP is at least MaxXP. Each call keeps the leftover XP,
+ * then checkForLevelUp calls levelUp while XP is at least MaxXP and the level is below the optional
+ * max-level cap, where XP is held at MaxXP instead. Each call keeps the leftover XP,
  * raises MaxXP by 12.5% and increments the level. It then runs the configured PlayerLevelUpEvent
  * actions.
  */
@@ -56,9 +57,20 @@
 	public static void checkForLevelUp(Player p) {
 		// Looping lets one award cross several levels; for example, 250 XP at max 100 becomes
 		// 150/113 at level 2, then 37/127 at level 3.
+		long maxLevel = getMaxLevel();
 		while(profile.get(p).getXP() >= profile.get(p).getMaxXP()) {
+			if(maxLevel > 0 && profile.get(p).getLevel() >= maxLevel) {
+				// At the cap no more levels are gained; XP is held at MaxXP so it cannot grow
+				// without bound.
+				profile.get(p).setXP(profile.get(p).getMaxXP());
+				return;
+			}
 			levelUp(p);
 		}
+	}
+	private static long getMaxLevel() {
+		// A missing or non-positive "max-level" means levels are not capped.
+		return Main.getInstance().getConfig().getLong("max-level", 0);
 	}
 	private static void levelUp(Player p) {
 		long xp = profile.get(p).getXP();
